The card details screen tests check only two mid-year birth dates: 12 January for a woman and 2 May for a man. The edges of the day count go untested. These are the first day of the year, for both the plain count and the count with 500 added for women, the leap day, and the last day of the year. An off-by-one at any of these edges would go unnoticed. The male card's weekday and age are also never checked. The suite should pin these boundary dates for both genders, along with the weekday shown for each.

Today the details screen is exercised through `show`. It puts a validated card into the launch intent and builds the activity under Robolectric. `showsFemaleVAndMaleXCards` then reads the text views. For the female card 855121234V it checks the gender text, the drawable, the date "12-January-1985" and the weekday "Saturday", and pins the years of the age. For the male card 901231234X it checks gender, drawable and date "02-May-1990", but neither the weekday nor the age.

The day part of a card is a three-digit count, with 500 added for women. That makes the risky inputs the ends of each range and the leap day, not the middle. The comment on the male case says February is counted as 29 days. So the count 060 is meant to land on the 29th of February, and 366 on the 31st of December. A conversion that starts counting at zero, or compares against 500 with the wrong bound, would pass both present cases. 512 and 123 are far from every edge. The weekday comes out of the same date, so a date that slips by a day would also shift the weekday, and for the male card that field is never read.

I want a test for each edge and for each gender at that edge. The female check proves the subtraction of 500 lines up with the plain count. Day part 001 should give 1 January and 501 should give the same date for a woman. Day part 060 and 560 should give 29 February, and 366 and 866 should give 31 December.

Which years to use matters. The screen counts February as 29 days every year. So in a year that is not a leap year, count 060 names a date the calendar does not have, and I cannot say by hand what the screen shows for it. I therefore put the leap-day cases in 1988 and the last-day cases in 1992. Both are leap years, where the assumed and real calendars agree and the expected text is certain. The first-day cases can use any year; I take 1990, which the male case already uses.

Each new case checks four fields in the same way: gender text, drawable, date text and weekday. Copying those four asserts six more times would bury the differences between cases. So I add one private helper next to `text` and `image`. It takes the activity, whether the holder is female, the expected date text and the expected weekday, and it makes exactly the asserts the existing female block makes. I switch the existing female block over to it. That is a pure refactor with the same four comparisons: the gender string from resources, the drawable resource id, the date and the weekday. No check gets weaker.

The male block also goes through the helper. Since the helper always checks the weekday, the male card now gets the "Wednesday" check it lacked. I also pin the years of its age the same way the female card does, with `ChronoUnit.YEARS.between` from 2 May 1990 to today and the " years " suffix. The `startsWith` form stays, because the day part of the age changes with the run date.

I trace the weekdays by hand. 1 January 1990 was a Monday. 2 May 1990 is day 122, an offset of 121 days or 17 weeks and 2 days, so Wednesday. 1 January 1988 was a Friday. 1 February is 31 days later, which is 3 days past a whole number of weeks, so Monday. 29 February is 28 days after that, so also Monday. 1 January 1992 was a Wednesday. 31 December 1992 is 365 days later, 52 weeks and one day, so Thursday. The existing "Saturday" for 12 January 1985 stays as it is.

Take the case 923661234X. The count 366 is 31+29+31+30+31+30+31+31+30+31+30+31, so the date shown should be "31-December-1992" with "Thursday", and the holder is male. Today nothing asserts this. Afterwards the test fails if the screen shows "01-January-1993" or "30-December-1992". The female twin 928661234V has 866 − 500 = 366, so it must give the same date with the female string and drawable. For 905011234V the present code has no check, and afterwards the expected result is female, "01-January-1990", "Monday". That catches any comparison that treats 501 as male or subtracts 501.

These cases rest on `validateNumber` accepting day parts 001 through 366 and 501 through 866. The comment in `show` says callers must only pass numbers the VO tests accept. The valid ranges are probably exactly those, but the VO's bounds still have to be checked. If it rejects 366 or 866, the new tests throw from `show` rather than fail an assert, which at least says where the problem is.

I also check the card number text in each new case, so each case confirms it rendered the card it was given. I use "X" for some male cards so the civil status letter varies. I deliberately leave out age checks for the leap-day birth. How the screen counts years and days from 29 February can reasonably differ from `ChronoUnit`, and pinning it would test a convention, not a bug.

The class header comment describes the expected values as traced by hand from the digits. I extend it to say the boundary cases use leap years on purpose, so that nobody later swaps in a common year and gets a date that cannot be traced. No imports change: `Activity`, `LocalDate` and `ChronoUnit` are already imported, and the helper uses only what the file already calls. The menu and about tests and `ageWordsZeroOneAndManyDays` are untouched. The first-day test goes after `showsFemaleVAndMaleXCards` and the other new tests go before and after that last one, so the menu tests still sit between the date tests.

@@ -3,7 +3,9 @@
  * intent, then reading back its text views, gender drawable and menu behaviour. Each test builds a
  * fresh activity through show, so no state is shared between tests. Expected values are traced by
  * hand from the card digits: the first two digits give the year, the next three give the day
- * count, and women have 500 added to that count.
+ * count, and women have 500 added to that count. February is always counted as 29 days, so the
+ * leap day and last day cases use leap years, where that count and the real calendar agree and the
+ * expected date can be traced without guessing.
  */
 package com.beldarel.idinfo;
 
@@ -48,16 +50,21 @@
 		return shadowOf(((ImageView) activity.findViewById(R.id.genderImage)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** Checks the fields that follow from the digits alone: gender text and image, birth date and weekday. */
+	private void assertHolder(Activity activity, boolean female, String dateOfBirth, String dayOfBirth) {
+		assertEquals(activity.getString(female ? R.string.gender_female : R.string.gender_male), text(activity, R.id.genderText));
+		assertEquals(female ? R.drawable.female : R.drawable.male, image(activity));
+		assertEquals(dateOfBirth, text(activity, R.id.dateOfBirthText));
+		assertEquals(dayOfBirth, text(activity, R.id.dayOfBirthText));
+	}
+
 	@Test
 	public void showsFemaleVAndMaleXCards() throws Exception {
 		// Day part 512 is over 500, so the holder is female, and 512 - 500 = 12 gives 12 January
 		// 1985.
 		CardHolderDetailActivity activity = show("855121234", "V");
 		assertEquals("855121234V", text(activity, R.id.cardNumberText));
-		assertEquals(activity.getString(R.string.gender_female), text(activity, R.id.genderText));
-		assertEquals(R.drawable.female, image(activity));
-		assertEquals("12-January-1985", text(activity, R.id.dateOfBirthText));
-		assertEquals("Saturday", text(activity, R.id.dayOfBirthText));
+		assertHolder(activity, true, "12-January-1985", "Saturday");
 		// Age is measured against today's date, so only the years are pinned; the day part changes
 		// with the run date.
 		assertTrue(text(activity, R.id.ageTodayText).startsWith(ChronoUnit.YEARS.between(LocalDate.of(1985, 1, 12), LocalDate.now()) + " years "));
@@ -67,10 +74,22 @@
 		// 29 + 31 + 30 = 121 leaves 2, giving 2 May 1990.
 		activity = show("901231234", "X");
 		assertEquals("901231234X", text(activity, R.id.cardNumberText));
-		assertEquals(activity.getString(R.string.gender_male), text(activity, R.id.genderText));
-		assertEquals(R.drawable.male, image(activity));
-		assertEquals("02-May-1990", text(activity, R.id.dateOfBirthText));
+		// Day 122 of 1990 is 121 days after Monday 1 January, that is 17 weeks and 2 days.
+		assertHolder(activity, false, "02-May-1990", "Wednesday");
+		assertTrue(text(activity, R.id.ageTodayText).startsWith(ChronoUnit.YEARS.between(LocalDate.of(1990, 5, 2), LocalDate.now()) + " years "));
 		assertEquals(activity.getString(R.string.civil_status_x), text(activity, R.id.civilStatusText));
+	}
+
+	@Test
+	public void firstDayOfYearForMenAndWomen() throws Exception {
+		// Day part 001 is the first day counted for men, so 1 January 1990, a Monday.
+		CardHolderDetailActivity activity = show("900011234", "X");
+		assertEquals("900011234X", text(activity, R.id.cardNumberText));
+		assertHolder(activity, false, "01-January-1990", "Monday");
+		// Day part 501 is the first day counted for women, and 501 - 500 = 1 gives the same date.
+		activity = show("905011234", "V");
+		assertEquals("905011234V", text(activity, R.id.cardNumberText));
+		assertHolder(activity, true, "01-January-1990", "Monday");
 	}
 
 	@Test
@@ -101,6 +120,19 @@
 	}
 
 	@Test
+	public void leapDayForMenAndWomen() throws Exception {
+		// 1988 is a leap year, so 31 + 29 = 60 makes day part 060 the real 29 February. 1 January
+		// 1988 was a Friday, 1 February 31 days later a Monday, and 28 days on is Monday again.
+		CardHolderDetailActivity activity = show("880601234", "V");
+		assertEquals("880601234V", text(activity, R.id.cardNumberText));
+		assertHolder(activity, false, "29-February-1988", "Monday");
+		// Day part 560 is over 500, so the holder is female, and 560 - 500 = 60 gives the same day.
+		activity = show("885601234", "X");
+		assertEquals("885601234X", text(activity, R.id.cardNumberText));
+		assertHolder(activity, true, "29-February-1988", "Monday");
+	}
+
+	@Test
 	public void ageWordsZeroOneAndManyDays() throws Exception {
 		CardHolderDetailActivity activity = show("855121234", "V");
 		// daysBetween is called directly, with birth dates set relative to now so the expected
@@ -115,4 +147,17 @@
 		birth.add(Calendar.DAY_OF_YEAR, -39);
 		assertEquals("30 years 40 days", activity.daysBetween(birth));
 	}
+
+	@Test
+	public void lastDayOfYearForMenAndWomen() throws Exception {
+		// 1992 is a leap year, so day part 366 is the real 31 December; 1 January 1992 was a
+		// Wednesday and 365 days on is 52 weeks and 1 day, a Thursday.
+		CardHolderDetailActivity activity = show("923661234", "X");
+		assertEquals("923661234X", text(activity, R.id.cardNumberText));
+		assertHolder(activity, false, "31-December-1992", "Thursday");
+		// Day part 866 is the last day counted for women, and 866 - 500 = 366 gives the same date.
+		activity = show("928661234", "V");
+		assertEquals("928661234V", text(activity, R.id.cardNumberText));
+		assertHolder(activity, true, "31-December-1992", "Thursday");
+	}
 }
